The hour picker on the poi selection screen only ever offers 10, 16 and 22. A caller whose pois need other times cannot ask for them, and a preset poi with any other hour opens with nothing highlighted. Let callers pass one to three hours, each from 1 to 23, in an `EXTRA_HOURS` int array. The buttons should show, preselect and return those hours, and unneeded buttons should disappear. Without that extra, or with an unusable one, everything stays as it is today. Also provide a static launcher for opening the screen with the hour picker, under a request code the caller chooses.

The three hours of the picker exist only as literals, and they exist twice. In `onCreate` a `switch` on `selectedPoi.hour` maps 10, 16 and 22 to `selectHour1`, `selectHour2` and `selectHour3`. In `finishWithResult` an `if` chain maps the selected button back to the same three numbers. Nothing the caller passes reaches either mapping, so the set of hours is a property of the screen and not of the request.

A concrete case shows the gap. Suppose a caller wants to offer 8 and 12 and passes a poi whose hour is 12. Today the `switch` has no case for 12, so all three buttons stay unselected. If the user then taps the second button, `finishWithResult` writes 16. No button can ever give back 8 or 12. The most the caller can hope for is that the old hour survives, because with nothing selected the poi's previous hour is kept.

With the new option the same call behaves as one would expect. The first two buttons read as 8 and 12 o'clock, the third is gone, and the second starts out selected because 12 sits at index 1 of the offered hours. Tapping the first button writes 8 into the poi and tapping the second writes 12. For a caller that passes nothing, a preset hour of 16 still selects the second button, and tapping the third still writes 22.

I want a single list of hours that both directions read. An `hours` field starts as the default array of 10, 16 and 22, and a parallel `hourButtons` array holds the three text views in the same order. Preselection then becomes a search for the index of the poi's hour, and the result becomes a loop that finds the selected button and takes the hour at the same index. Adding a second set of cases next to the existing literals would leave two mappings to keep in step, which is the very weakness that makes this awkward now.

The click handlers repeat themselves in the same way: each one sets all three selected states by hand and then finishes. I reduce each to one call that takes the button's index. The methods themselves keep their names, their package visibility and their annotations, because the view binding class calls `onSelectHour1Click`, `onSelectHour2Click` and `onSelectHour3Click` by name. The order also stays: the selection is updated first, then `finishWithResult` reads it.

Labels need care. The default texts come from the layout, and I have no reason to rewrite them, so a caller who does not use the option must not see a different wording or time format. I therefore set text only when custom hours are accepted. For those, the platform's `DateFormat.getTimeFormat` gives a time in the user's own 12 or 24 hour style, so I need no new string resource. That formatter wants a date, so I build one with the hour and zero minutes on a fixed January day. Using today's date could show a shifted hour on a day when the clocks change.

The number of buttons is fixed at three, which sets the upper bound of the array. With fewer hours, the surplus buttons have to go, since a visible button without an hour behind it would be a dead end. I set them to `GONE` so that they take up no space. The row is a `LinearLayout`, so the remaining buttons probably close up nicely, but how they share the width depends on the layout file and still has to be checked on a device.

What counts as usable deserves a precise rule. I accept an array with one to three entries, each between 1 and 23. Zero is excluded on purpose: a poi that has never been given an hour probably carries 0, and if midnight were on offer such a poi would open with midnight already chosen. The user could then return an hour nobody picked. The price is that midnight cannot be offered, which seems a fair trade and is written into the comments.

An array that breaks the rule is ignored as a whole and the default hours stay. I considered cutting a list of four down to three, or dropping single bad entries, but either would show a choice the caller did not ask for while looking almost right. Throwing from `onCreate` would punish the user for a programming slip. Falling back entirely is easy to describe and matches how the neighbouring hint extra works, where a value that is not positive is simply not applied.

A missing extra follows the same path. `getIntArrayExtra` returns null when nothing was passed, and the check treats null like any other unusable value. Every intent that opens the picker today therefore ends up with the default array and untouched labels. The extra is read only when `isImat` is false, so it has no effect on a screen whose picker is hidden.

Two existing behaviours in the result must survive. If no poi is chosen yet, `finishWithResult` returns early and the screen stays open, with the tapped hour still highlighted; a poi picked afterwards gets that hour. If no button is selected, the loop finds nothing and the poi keeps the hour it had. Should a caller pass the same hour twice, the search stops at the first match, so at most one button is preselected.

The picker mode also deserves its own launcher. The fragment launcher right above uses the fixed request code 214, and nothing beside it turns the picker on, so a caller has to know the extra names and remember that `EXTRA_IS_IMAT` must be false. The new static method sets these and accepts null for the hours when the defaults will do. It takes the request code as a parameter, because a screen that also opens the profile mode needs to tell the two results apart.

The existing launchers keep their signatures, so the settings fragment that goes through `startForResultFromFragment` is not touched. The class comment does change: it says that tapping an hour writes 10, 16 or 22, which is true only by default from now on. `hour` is assigned int literals and switched on today, so it is most likely an int field and can take a value from the array directly.

A test should pin both sides. Without the extra, preset hours 10, 16 and 22 select the first, second and third button, a preset of 12 selects none, and the three taps return 10, 16 and 22. With 8 and 12, the third button is gone, a preset of 12 selects the second, and the first tap returns 8. An empty array, four entries, a 0 and a 24 should each leave the default hours and labels in place. One more case worth having is a preset hour outside the offered ones followed by a list pick, where the picked poi's own hour must come back unchanged.

@@ -4,8 +4,9 @@
  * job. Typed text is debounced by 300 ms and turned into paged SearchPoiTitlesListJob requests on
  * the JobManager, each tagged with one per-instance requestTag. Results arrive as EventBus events
  * on the main thread and fill the RecyclerWrapper. The intent extras read in onCreate fix the
- * search fields, the clear-icon style and whether the hour picker is shown. When the hour picker
- * is visible, tapping an hour writes 10, 16 or 22 into the poi's hour and finishes.
+ * search fields, the clear-icon style, whether the hour picker is shown and which hours it offers.
+ * When the hour picker is visible, tapping an hour writes that button's hour, by default 10, 16 or
+ * 22, into the poi's hour and finishes.
  */
 package de.lorletec.ui.profile;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -56,6 +58,8 @@
 import de.lorletec.ui.profile.adapters.SelectPoiAdapter;
 import de.lorletec.utils.ProfileUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -127,6 +131,16 @@
 	private String selectedPoiId;
 	private boolean isImat;
 	private boolean isLs;
+	/**
+	 * Hours offered when the caller passes no usable EXTRA_HOURS; their labels come from the
+	 * layout.
+	 */
+	private static final int[] DEFAULT_HOURS = {10, 16, 22};
+	/**
+	 * The hours on offer, at most one per entry of hourButtons and in the same order.
+	 */
+	private int[] hours = DEFAULT_HOURS;
+	private TextView[] hourButtons;
 
 	@Override
 	protected int getLayoutId() {
@@ -221,22 +235,13 @@
 			poi.setHint(hint);
 		}
 
+		hourButtons = new TextView[]{selectHour1, selectHour2, selectHour3};
 		if (!isImat) {
+			applyCustomHours(intent.getIntArrayExtra("EXTRA_HOURS"));
 			if (selectedPoi != null) {
-				// A preset hour of 10, 16 or 22 preselects the matching button; any other value
-				// leaves all three unselected.
-				switch (selectedPoi.hour) {
-					case 10:
-						selectHour1.setSelected(true);
-						break;
-					case 16:
-						selectHour2.setSelected(true);
-						break;
-					case 22:
-						selectHour3.setSelected(true);
-						break;
-
-				}
+				// A preset hour that is on offer preselects the matching button; any other value
+				// leaves all of them unselected.
+				selectHourButton(indexOfHour(selectedPoi.hour));
 			}
 			selectHourLayout.setVisibility(View.VISIBLE);
 			selectHourLabel.setVisibility(View.VISIBLE);
@@ -337,31 +342,82 @@
 	@Optional
 	@OnClick(R.id.select_hour_1)
 	void onSelectHour1Click() {
-		// Exactly one hour button is left selected before finishWithResult reads which one it is.
-		selectHour1.setSelected(true);
-		selectHour2.setSelected(false);
-		selectHour3.setSelected(false);
-		finishWithResult(selectedPoi);
+		pickHour(0);
 	}
 
 	@SuppressWarnings("unused")
 	@Optional
 	@OnClick(R.id.select_hour_2)
 	void onSelectHour2Click() {
-		selectHour1.setSelected(false);
-		selectHour2.setSelected(true);
-		selectHour3.setSelected(false);
-		finishWithResult(selectedPoi);
+		pickHour(1);
 	}
 
 	@SuppressWarnings("unused")
 	@Optional
 	@OnClick(R.id.select_hour_3)
 	void onSelectHour3Click() {
-		selectHour1.setSelected(false);
-		selectHour2.setSelected(false);
-		selectHour3.setSelected(true);
+		pickHour(2);
+	}
+
+	private void pickHour(int index) {
+		// Exactly one hour button is left selected before finishWithResult reads which one it is.
+		selectHourButton(index);
 		finishWithResult(selectedPoi);
+	}
+
+	/**
+	 * Selects the button at the index and unselects the others; -1 unselects all of them.
+	 */
+	private void selectHourButton(int index) {
+		for (int i = 0; i < hourButtons.length; i++) {
+			hourButtons[i].setSelected(i == index);
+		}
+	}
+
+	/**
+	 * @return position of the hour among the hours on offer, or -1 if it is not offered
+	 */
+	private int indexOfHour(int hour) {
+		for (int i = 0; i < hours.length; i++) {
+			if (hours[i] == hour) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the caller's hours on the buttons and hides the buttons that are left over. Unusable
+	 * hours are ignored as a whole, so the default hours and the layout's labels stay.
+	 */
+	private void applyCustomHours(int[] customHours) {
+		if (!areHoursUsable(customHours)) {
+			return;
+		}
+		hours = customHours;
+		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+		for (int i = 0; i < hourButtons.length; i++) {
+			if (i < hours.length) {
+				// A fixed winter day keeps the label clear of clock changes.
+				Calendar time = new GregorianCalendar(2000, Calendar.JANUARY, 1, hours[i], 0);
+				hourButtons[i].setText(timeFormat.format(time.getTime()));
+			} else {
+				hourButtons[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private boolean areHoursUsable(int[] customHours) {
+		if (customHours == null || customHours.length == 0 || customHours.length > hourButtons.length) {
+			return false;
+		}
+		for (int hour : customHours) {
+			// 0 is refused because a poi without an hour would preselect it.
+			if (hour < 1 || hour > 23) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -390,12 +446,11 @@
 		// The hour is written into the poi object from whichever button is selected; with none
 		// selected its previous hour is kept.
 		if (!isImat) {
-			if (selectHour1.isSelected()) {
-				selectedPoi.hour = 10;
-			} else if (selectHour2.isSelected()) {
-				selectedPoi.hour = 16;
-			} else if (selectHour3.isSelected()) {
-				selectedPoi.hour = 22;
+			for (int i = 0; i < hours.length; i++) {
+				if (hourButtons[i].isSelected()) {
+					selectedPoi.hour = hours[i];
+					break;
+				}
 			}
 		}
 		data.putExtra("EXTRA_POI", Parcels.wrap(selectedPoi));
@@ -462,6 +517,21 @@
 		openOptsMode.putExtra("EXTRA_PROJECT_ID", projectId);
 		openOptsMode.putExtra("EXTRA_HINT", hint);
 		frag.startActivityForResult(openOptsMode, 214);
+	}
+
+	/**
+	 * Opens the screen with the hour picker; the picked poi is returned without saving it to a
+	 * profile.
+	 *
+	 * @param hours optional, one to three hours from 1 to 23; null offers 10, 16 and 22
+	 */
+	public static void startForHourResult(Activity a, ProfilePoi poi, int[] hours, int hint, int requestCode) {
+		Intent openOptsMode = new Intent(a, SelectPoiActivity.class);
+		openOptsMode.putExtra("EXTRA_POI", Parcels.wrap(poi));
+		openOptsMode.putExtra("EXTRA_IS_IMAT", false);
+		openOptsMode.putExtra("EXTRA_HOURS", hours);
+		openOptsMode.putExtra("EXTRA_HINT", hint);
+		a.startActivityForResult(openOptsMode, requestCode);
 	}
 
 	private void updateClearIcon(String s) {
